Picking a barcode image from the library often gives "Link scan from library null", even when the picture clearly contains a code. Today the image gets a single quick decode attempt and gives up on the first miss. Harder images should get a more thorough second try: photos with glare, low contrast, small codes or busy backgrounds. Clean images should still decode as fast as they do now.

Today doInBackground turns the picked bitmap into an RGBLuminanceSource and wraps it in a HybridBinarizer. It then calls MultiFormatReader.decode once with no hints. On a NotFoundException it logs and returns null, and onPostExecute shows the toast with "null" in it. ZXing's default pass favours speed. It scans fewer rows and does not try as hard to locate a code. The hybrid binarizer's local thresholding can also break up low-contrast or evenly lit images. A gallery photo of a code on a screen or a printed sheet is exactly the kind of input that fails this single pass.

I want a fallback, not a new default. The first attempt stays as it is, so a clean image decodes in the same single pass with the same result. Only when that pass finds nothing do I retry with a hint map that sets DecodeHintType.TRY_HARDER. That retry runs first on the existing hybrid BinaryBitmap and then on a new BinaryBitmap built from a GlobalHistogramBinarizer over the same source. The code already points at the two levers ZXing offers: the "runs once without hints" comment names the missing hints, and the binarizer is the other choice. Always decoding with TRY_HARDER would slow down the common case for no gain. Swapping out the hybrid binarizer would lose the cases it handles better. Trying all of them only on failure keeps the fast path fast.

The pixel array and the luminance source are reused, and the bitmap has already been recycled after getPixels, so the retries need no bitmap. The reader is reused too. The hinted decode overload sets its own hints on each call, so passes do not leak state into each other. Each retry catches its own NotFoundException and logs it. If every pass misses, the method returns null as before. The toast text and the null-result behaviour do not change, and neither does the outer IOException handling. The first miss is now logged as a warning instead of an error, because it is no longer the final outcome. The new code needs imports for DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map. All of them come from ZXing or the standard library, which the file already uses.

Take an image with a clear, large QR code. It still returns its text from the first decode call, unchanged. Take a photo where the code is small in a busy frame, or washed out. Today the one unhinted pass throws NotFoundException and the toast reads "Link scan from library null". With the fallback, the TRY_HARDER pass or the global histogram pass gets a further chance at it, and a success puts the decoded text in the toast. An image with no code at all now costs up to three decode passes instead of one. This work runs on the background thread, and it still ends in null and the same toast.

A test should pin down three things. A clean code must decode without reaching the retry path. A blank bitmap must still yield null after all passes. A low-contrast or small-code sample must decode only through one of the retries.

@@ -17,10 +17,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import define.API;
@@ -30,7 +32,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -103,14 +107,33 @@
                 MultiFormatReader reader = new MultiFormatReader();
 
                 try {
-                    // Decoding runs once without hints; a NotFoundException makes the task return
-                    // null.
+                    // The quick pass runs first without hints, as most library images hold a
+                    // clean, well-lit code.
                     Result result = reader.decode(binBitmap);
                     return result.getText();
                 } catch (NotFoundException e) {
-                    Log.e("", "decode exception", e);
-                    return null;
+                    Log.w("", "quick decode found nothing, retrying harder");
                 }
+
+                // Photos with glare, small codes or busy backgrounds often fail the quick pass.
+                // Retry with TRY_HARDER, first on the hybrid binarizer and then on the global
+                // histogram binarizer; if every pass finds nothing the task returns null.
+                Map<DecodeHintType, Object> hints =
+                        new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                BinaryBitmap[] retries = new BinaryBitmap[] {
+                        binBitmap,
+                        new BinaryBitmap(new GlobalHistogramBinarizer(source))
+                };
+                for (BinaryBitmap retry : retries) {
+                    try {
+                        Result result = reader.decode(retry, hints);
+                        return result.getText();
+                    } catch (NotFoundException e) {
+                        Log.e("", "decode exception", e);
+                    }
+                }
+                return null;
             }
         } catch (IOException e) {
             Log.e("", "can not open file" + uri.toString(), e);
